The recycling recipe list has no checks on its entries. The file's own comments point out that two entries for the same ingredient silently get the same recipe id, and that a result count goes in unchecked. Entries already chain one item into another, yet nothing stops an entry from closing a loop that recycles an item back into itself, directly or through a chain. As the list grows, any of these mistakes produces broken or exploitable recipe data without warning. Data generation should fail with a clear message naming the offending item, and for loops the whole chain.

Today func_200404_a is one long run of calls to the four-argument recipe helper, directly or through the three-argument shorthand that passes a count of 1. The helper builds the recipe through RecyclingRecipeBuilder and gives it to the consumer straight away. The id is modLoc("recycling_" + ingredientItem.func_77658_a()), so it depends only on the ingredient. Nothing remembers which ingredients or ids have already been handed over. Nothing looks at the count either: the doc comment says it goes unchecked into the result stack.

That leaves three ways for a hand-edited list to go wrong. The first is a repeated ingredient. The second entry produces the same id as the first, so one recipe overwrites or conflicts with the other, and nobody is told which one won. The second is a count of zero or a negative count. That yields a recipe whose result stack holds nothing or an invalid amount, according to the helper's own comment. The third is the one the existing comments hint at. The list already contains chains: field_151069_bo recycles into field_221650_am, which recycles into field_221548_A, and field_221850_ei recycles into field_221737_dE, which recycles into four field_191525_da. If someone later added an entry turning field_221548_A back into field_151069_bo, the three recipes would form a loop. Each pass through the machine could then multiply items wherever the counts grow along the loop. The simplest form of this is an entry whose ingredient and result are the same item.

The mistakes should be caught at generation time, in this class, because this class is what owns the list. DataGenerators registers a Recipes instance with the generator and does nothing else, so this is the only place that sees all the pairs together.

One option is to collect every entry first, validate the whole set, and only then emit everything. That guarantees nothing is handed to the consumer if any entry is bad. But the consumer parameter that all eighty-odd calls pass would then do nothing, and changing every call line would swamp the real change. Instead I check each entry as it comes in, before building it. The duplicate and count checks only need what came before. The loop check can also be done as each entry arrives. I keep a map from ingredient to result for every entry accepted so far. Because I refuse any entry that would close a loop, that map never contains a cycle. So when a new pair (ingredient, result) arrives, I start at result and keep following the map. There are two ways the walk ends: it reaches the new ingredient, which means the new entry would close a loop, or it reaches an item with no entry, which means it is safe. The walk always ends, because the map holds no cycle and so cannot send it round forever. A self-recipe is caught on the first step, since the walk begins at the result and that equals the ingredient.

I collect the items visited into a list so the error can print the whole loop, not just the entry that closed it. For the hypothetical entry above, the path starts with field_221548_A. It then moves to field_151069_bo, follows the map to field_221650_am, and then to field_221548_A, which is the ingredient. The message lists those four translation-key strings joined by arrows. That tells the maintainer exactly which existing entries are involved. Items are single registered instances, so comparing them with == and using them as HashMap keys is sound here.

The id check is kept apart from the ingredient check. Two different items sharing an ingredient would be caught by the map. Two different items whose func_77658_a strings happen to match would not be, yet they would still produce the same ResourceLocation. A set of ids already used catches that second case. ResourceLocation compares by namespace and path, so membership in a HashSet works as intended. I build the id once in the helper and reuse the same value for the check and for build(consumer, id), so the id that is checked is the one that is emitted.

The count check rejects anything below one with an IllegalArgumentException, because that is a bad argument to a single call. The duplicate, id-clash and loop failures are IllegalStateException, because they come from combining an entry with earlier ones. Each message starts with "Recycling " followed by the ingredient's func_77658_a string, since that is the name the id is built from.

This adds state to the instance, so the constructor's comment claiming the class keeps no state of its own becomes false and has to be rewritten. The generator probably calls func_200404_a only once per instance. Even so, I clear both collections at the top of that method, so a second call starts fresh rather than reporting every entry as a duplicate of itself. The class comment and the file header also describe the old behaviour. The header says repeated ingredients "would therefore get the same id". I mend both to say that such entries, and loops, are now rejected. The doc comment on the four-argument helper says the count goes unchecked, so that sentence changes too. I also extend the comment on the first chain, so it states why a chain is allowed while a loop is not.

Failure is not all-or-nothing. Entries before the bad one have already been given to the consumer, and the bad entry is never built. The exception propagates out of func_200404_a, which probably aborts the data run. That is acceptable, because the run must be fixed and rerun anyway.

Nothing in the current list trips these checks. I went through the ingredients: none repeats. Among the results, only field_221650_am, field_221651_bN and field_221737_dE are also ingredients, and each of those leads to an item with no entry of its own. So no loop exists. Translation-key strings of distinct items are probably distinct, so the id set should stay quiet too. No count in the list is below one. The generated ids, their order and their contents therefore stay exactly as they are today.

Take the existing call recipe(Items.field_221844_ef, Items.field_221698_bk, 3, consumer). Today it builds a three-item recipe under recycling_ plus that item's string. With the checks, the count passes, the ingredient is new, and the walk from field_221698_bk stops at once because it has no entry. The recipe is built under the same id as before. Now suppose a later edit wrote recipe(Items.field_221844_ef, Items.field_221698_bk, 0, consumer). Today that yields a zero-count recipe. Now generation stops with "Recycling " followed by the item's string, then " must yield at least one item, got 0".

A test should pin down several cases. A repeated ingredient throws IllegalStateException. A count of 0 throws IllegalArgumentException. A self-recipe throws, and so does a three-step loop, with the full chain in the message. The unchanged list still produces the same set of ids in the same order.

@@ -3,10 +3,18 @@
  * method, which makes one call per ingredient/result pair. Each call builds the recipe through
  * RecyclingRecipeBuilder and hands it to the consumer the generator supplies. The recipe's id is
  * "recycling_" plus the string the ingredient item's func_77658_a returns, so the id depends only
- * on the ingredient item. Two entries with the same ingredient would therefore get the same id.
+ * on the ingredient item. A second entry for an ingredient, or one whose id is already taken, is
+ * rejected before it is built. So is any entry that would let an item be recycled back into
+ * itself, directly or through a chain of other entries, and any entry yielding fewer than one item.
  */
 package ghana7.recyclingmachinemod.datagen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.data.DataGenerator;
@@ -17,17 +25,28 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Only supplies the recipe list. Everything else about generating output is left to the
- * RecipeProvider superclass.
+ * Supplies the recipe list and checks each entry against the ones before it. Everything else about
+ * generating output is left to the RecipeProvider superclass.
  */
 public class Recipes extends RecipeProvider {
 	/**
-	 * The generator is only forwarded to RecipeProvider. This class keeps no state of its own, so
-	 * the helpers below need nothing but the consumer passed to them.
+	 * The generator is only forwarded to RecipeProvider. The only state kept is what the checks
+	 * need during one run of func_200404_a, and that run clears it first.
 	 */
 	public Recipes(DataGenerator generatorIn) {
 		super(generatorIn);
 	}
+
+	/**
+	 * Result of every ingredient accepted in the current run. Entries closing a loop are refused,
+	 * so following this map from any item always ends.
+	 */
+	private final Map<Item, Item> resultsByIngredient = new HashMap<>();
+
+	/**
+	 * Ids already handed to the consumer in the current run.
+	 */
+	private final Set<ResourceLocation> usedIds = new HashSet<>();
 
 	/**
 	 * Entries without a count yield a single result item; the others yield the count given. For
@@ -36,6 +55,8 @@
 	 */
 	@Override
 	protected void func_200404_a(Consumer<IFinishedRecipe> consumer) {
+		resultsByIngredient.clear();
+		usedIds.clear();
 		recipe(Items.field_221780_cz, Items.field_221586_n, consumer);
 		recipe(Items.field_221677_cA, Items.field_221587_o, consumer);
 		recipe(Items.field_221679_cB, Items.field_221588_p, consumer);
@@ -79,6 +100,8 @@
 		recipe(Items.field_221650_am, Items.field_221548_A, consumer);
 		// field_221650_am is the result of the previous entry and the ingredient here, so these
 		// two recipes chain: one is turned into a field_221548_A item by the entry above it.
+		// Chains are fine as long as they never lead back to an ingredient earlier in the chain;
+		// an entry that would close such a loop is rejected.
 		recipe(Items.field_151069_bo, Items.field_221650_am, consumer);
 		recipe(Items.field_151136_bY, Items.field_151043_k, 5, consumer);
 		recipe(Items.field_222105_pL, Items.field_221712_br, consumer);
@@ -132,12 +155,63 @@
 	}
 
 	/**
-	 * The count goes unchecked straight into the result ItemStack, so 5 gives a stack of five. The
-	 * id becomes recyclingmachinemod:recycling_ followed by the ingredient's func_77658_a string,
-	 * so that string must be valid as a ResourceLocation path.
+	 * The count goes straight into the result ItemStack, so 5 gives a stack of five; a count below
+	 * one is rejected. The id becomes recyclingmachinemod:recycling_ followed by the ingredient's
+	 * func_77658_a string, so that string must be valid as a ResourceLocation path. An ingredient
+	 * or id seen earlier in the run, or a result leading back to the ingredient, is rejected before
+	 * anything is built.
 	 */
 	private void recipe(Item ingredientItem, Item resultItem, int resultCount, Consumer<IFinishedRecipe> consumer) {
-		RecyclingRecipeBuilder.recyclingRecipe(ingredientItem, resultItem, resultCount).build(consumer, modLoc("recycling_" + ingredientItem.func_77658_a()));
+		String ingredientName = ingredientItem.func_77658_a();
+		if (resultCount < 1) {
+			throw new IllegalArgumentException("Recycling " + ingredientName + " must yield at least one item, got " + resultCount);
+		}
+		if (resultsByIngredient.containsKey(ingredientItem)) {
+			throw new IllegalStateException("Recycling " + ingredientName + " already has a recipe");
+		}
+		ResourceLocation id = modLoc("recycling_" + ingredientName);
+		if (usedIds.contains(id)) {
+			throw new IllegalStateException("Recycling " + ingredientName + " would reuse the id " + id);
+		}
+		List<Item> loop = findLoop(ingredientItem, resultItem);
+		if (loop != null) {
+			throw new IllegalStateException("Recycling " + ingredientName + " would close a loop: " + describeChain(loop));
+		}
+		resultsByIngredient.put(ingredientItem, resultItem);
+		usedIds.add(id);
+		RecyclingRecipeBuilder.recyclingRecipe(ingredientItem, resultItem, resultCount).build(consumer, id);
+	}
+
+	/**
+	 * Follows the accepted entries from the result onwards. Returns the path from the ingredient
+	 * back to itself if the new entry would close a loop, or null if the path ends elsewhere.
+	 */
+	private List<Item> findLoop(Item ingredientItem, Item resultItem) {
+		List<Item> path = new ArrayList<>();
+		path.add(ingredientItem);
+		Item current = resultItem;
+		while (current != null) {
+			path.add(current);
+			if (current == ingredientItem) {
+				return path;
+			}
+			current = resultsByIngredient.get(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the func_77658_a strings of a chain with arrows, in the order the items recycle.
+	 */
+	private static String describeChain(List<Item> chain) {
+		StringBuilder builder = new StringBuilder();
+		for (Item item : chain) {
+			if (builder.length() > 0) {
+				builder.append(" -> ");
+			}
+			builder.append(item.func_77658_a());
+		}
+		return builder.toString();
 	}
 
 	/**
